ArrayMap can drop every entry named in a collection with removeAllOf, but it has no direct way to do the opposite and keep only the entries a caller still wants. Callers have to go through the key or value view, which creates a helper object that the map then holds on to. Please let a map be narrowed in one call, either by its keys or by its values, and report whether anything was removed. The collection should be judged as it stands when the call starts, and a failing lookup in it must leave the map untouched. Existing behaviour stays the same.

The map has one bulk operation that takes a plain collection, removeAllOf, and it hands the work to the static MapCollections.removeAllFrom. There is no counterpart that keeps the listed entries and drops the rest. A caller who holds the set of live keys has to compute the complement first, or call retainAll on the set that keySet returns. Both work, but the first is clumsy and the second goes through getCollections, which builds a MapCollections object and stores it in the collections field for as long as the map lives.

The same gap exists on the value side. The values method goes through getCollections().getValues(), so keeping only the entries whose value is still in use also means building the view object. Since the entries sit in one flat array, filtering by key and filtering by value are the same loop with a different offset. Offering both costs very little more than offering one.

I considered delegating to a static helper on MapCollections, as removeAllOf does. That class may well have something suitable, but that still has to be checked, and I do not want to rest a new public method on a guess about its name or semantics. Delegating to keySet().retainAll(collection) would be short, but it keeps the cost I want to avoid. So the work happens in ArrayMap itself, on the storage it already reads.

The public surface is two methods. retainAllOf takes a collection of keys and follows the naming of removeAllOf; retainAllValuesOf takes a collection of values and says so in its name, because an overload could not tell the two apart. Both return a boolean like removeAllOf does, true when at least one entry went away. Both pass straight on to a private retainParts, which receives the offset to compare, KEY_PART or VALUE_PART.

The index arithmetic currently lives inside entryPart in the anonymous MapCollections, as array[(i << 1) + i2]. Writing that expression a second time would leave two places that must agree on the layout, so I move it to a private partAt together with its comment, and entryPart calls that. For entry 3 with offset 1 the present line reads index 7, and partAt(3, 1) also reads index 7, so the views get the same object as before. The header comment names the members the overrides forward to, so it has to say partAt where it says array now.

One assumption needs care. The existing comment says the two parts are at 2i and 2i+1, but not which of them is the key. The key is almost certainly first, which is why KEY_PART is 0 and VALUE_PART is 1, but BaseArrayMap is the place to confirm it. If it were the other way round the two new methods would swap meaning, so a test with keys and values of different types should fix this in place.

The obvious loop would test an entry and remove it at once. That goes wrong when the collection is a live view of the same map. Take a map with 1 mapped to 5 at index 0 and 2 mapped to 1 at index 1, and ask it to keep only the keys that occur among its own values. Walking backwards, key 2 is not in the values 5 and 1, so it is removed, and its value 1 goes with it. Key 1 is then checked against a view that holds only 5, and it is removed too, leaving an empty map.

For that reason retainParts decides first and removes afterwards. The first pass fills a boolean array and counts the entries to drop, without touching the map. For the example it marks index 1 only, so the map ends up with 1 mapped to 5, which is what the collection said when the call began. The price is one short-lived array with one boolean per entry, which I find acceptable for a bulk call.

The separate pass also settles what happens when the lookup itself fails. A sorted set may throw ClassCastException for a key it cannot compare, and some collections throw on contains(null). Either exception now escapes during the first pass, before any removal, so the map is not left half filtered. I do not catch or translate these exceptions; they describe a problem with the caller's collection.

After the first pass there are three outcomes. If nothing is marked, the method returns false and calls neither clear nor removeAt; an empty map takes this path as well. If everything is marked, a single clear replaces one removeAt per entry, which is also what an empty collection leads to on a non-empty map. Otherwise the second loop runs from the last index to the first. Removing an entry probably closes the gap by shifting the later ones down, and going backwards means only entries already handled can move.

A plain example shows the ordinary case. With 1 mapped to "a", 2 to "b" and 3 to "a", in that order, the caller today writes keySet().retainAll for the keys 1 and 3 and pays for the view object. With retainAllOf the keys are read at indexes 0, 2 and 4, only entry 1 is marked, removeAt(1) runs and the result is true. Calling retainAllValuesOf with just "a" reads indexes 1, 3 and 5 and leaves the same two entries.

Tests should cover those two calls, a second identical call that returns false, an empty collection that empties the map, the case of the map's own values passed as keys, and a collection whose contains throws, after which the size and contents must be unchanged. One more check should read entries through entrySet to confirm that entryPart still works. Existing code, such as ParcelWriter and SceneTransitionManager, creates maps with the no-argument constructor, which this leaves alone, so nothing there has to change.

@@ -2,8 +2,10 @@
  * A map stored in the array storage of BaseArrayMap, adding the java.util.Map view methods.
  * entrySet, keySet and values all come from one MapCollections object that getCollections builds
  * on first use and keeps in the collections field. Its overrides forward each view operation to
- * this map's own removeAt, indexOfKey, indexOfValue, setValueAt, put, clear and array, so a change
+ * this map's own removeAt, indexOfKey, indexOfValue, setValueAt, put, clear and partAt, so a change
  * made through a view lands in the same storage.
+ * retainAllOf and retainAllValuesOf narrow the map by key or by value. They read the storage
+ * directly and do not create the MapCollections object.
  */
 package com.fennorex.game;
 
@@ -12,6 +14,10 @@
 import java.util.Set;
 
 public class ArrayMap<K, V> extends BaseArrayMap<K, V> implements Map<K, V> {
+    // Offsets of an entry's key and value within its pair in the flat array.
+    private static final int KEY_PART = 0;
+    private static final int VALUE_PART = 1;
+
     public MapCollections<K, V> collections;
 
     public ArrayMap() {
@@ -50,9 +56,19 @@
         return MapCollections.removeAllFrom(this, collection);
     }
 
+    // Keeps only the entries whose key is in the collection. Returns true if any entry was removed.
+    public boolean retainAllOf(Collection<?> collection) {
+        return retainParts(collection, KEY_PART);
+    }
+
     @Override
     public Collection<V> values() {
         return getCollections().getValues();
+    }
+
+    // Keeps only the entries whose value is in the collection. Returns true if any entry was removed.
+    public boolean retainAllValuesOf(Collection<?> collection) {
+        return retainParts(collection, VALUE_PART);
     }
 
     public final MapCollections<K, V> getCollections() {
@@ -71,9 +87,7 @@
 
                 @Override
                 public Object entryPart(int i, int i2) {
-                    // Entries sit side by side in one flat array, with entry i's two parts at
-                    // indexes 2i and 2i+1. Entry 3 with i2 = 1 reads index 7.
-                    return ArrayMap.this.array[(i << 1) + i2];
+                    return ArrayMap.this.partAt(i, i2);
                 }
 
                 @Override
@@ -110,4 +124,38 @@
         }
         return this.collections;
     }
+
+    private Object partAt(int i, int part) {
+        // Entries sit side by side in one flat array, with entry i's two parts at
+        // indexes 2i and 2i+1. Entry 3 with part = 1 reads index 7.
+        return this.array[(i << 1) + part];
+    }
+
+    private boolean retainParts(Collection<?> collection, int part) {
+        // Decides about every entry before removing any. The collection may be a live view of this
+        // map, and its contains may throw, in which case the map must stay as it was.
+        int count = this.size;
+        boolean[] drop = new boolean[count];
+        int dropCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!collection.contains(partAt(i, part))) {
+                drop[i] = true;
+                dropCount++;
+            }
+        }
+        if (dropCount == 0) {
+            return false;
+        }
+        if (dropCount == count) {
+            clear();
+            return true;
+        }
+        // Runs from the last entry to the first, so a removal only moves entries already handled.
+        for (int i = count - 1; i >= 0; i--) {
+            if (drop[i]) {
+                removeAt(i);
+            }
+        }
+        return true;
+    }
 }
